When someone opens the read receipts of a chat message, the analytics event always reports zero mentions, even if the text addresses several people with @. Length, links and attachment kind are real values, so the mention figure looks trustworthy but says nothing. Please report how many mentions the message text contains, without counting things like email addresses, and keep every other value of the event as it is today.

The event describes the message whose receipts were opened: its length, its links, the kind of attachment, and its mentions. All of these come from the loaded message except the last, where `mentionCount` is the literal 0. A message that addresses half a team and one that addresses nobody therefore look identical in the data. Zero is also a plausible value, so nobody reading the figures can tell that it was never measured.

The material for a real number is already at hand, because `message.innerText` is read for both `bodyLength` and `linkCount`. I considered letting the caller put a count into `Params`, but `ChatViewModel` builds it from a message id only, so the figure would stay 0 until that changed too. It would also split the content traits between two places. The message model may carry structured mention data, but I have no confirmed accessor for it, so I count from the text, just as links are parsed from the text. That makes it an approximation, and the comments should say so.

The rule is an @ directly followed by a letter, and not directly preceded by a letter, digit, underscore, slash or another @. Only the start of a mention has to match: where a display name ends is hard to decide once it contains spaces, and the count does not depend on it. The check on the preceding character drops email addresses and profile paths inside links. Requiring a letter afterwards drops times such as "@5pm", at the price of missing handles that begin with a digit. Two mentions joined only by a slash count as one, which I accept.

For "Hi @anna and @ben" the event carries `mentionCount` 0 today and would carry 2. For "mail anna@work @5pm" it is 0 now and stays 0, this time because neither @ qualifies: the first follows a letter and the second precedes a digit. Naming the same person twice counts twice, since the field is a number of mentions and not of distinct people.

With three fields now depending on the text, I read it once into a local with `orEmpty()`. A null text still gives length 0 and no links, and now no mentions for the same reason. The attachment flags, the mute and admin values and the group-chat check keep their expressions. Counting runs inside the same `fromAction`, so should it ever fail, `onErrorComplete()` absorbs that as it does for the rest of the tracking. The constructor and `Params` keep their shape, so `ChatViewModel` and the construction in `ChatViewModelTest` need no adjustment.

A test should pin down the count for a text with two mentions, for an email-like text, for an @ before a digit, for a mention at the very start of the text, and for a null text, where length, links and mentions should all be 0. It should also check that length and link count for an ordinary message are unaffected. Any dashboard that uses this field will probably show a step from constant zero, which is the intended difference.

@@ -4,6 +4,9 @@
  * reports group-chat status and message content traits only once both are available. Failures in
  * either lookup or in tracking are absorbed by onErrorComplete, so the returned Completable
  * completes instead of erroring.
+ *
+ * The mention count is an approximation taken from the message text: it counts the places where an
+ * @ starts a name, and leaves out email addresses and paths inside links.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -29,23 +32,34 @@
             chatRepository.getMessageById(params.messageId).flatMapCompletable { message ->
                 Completable.fromAction {
                     // No sender or open-method fields are sent here; a missing attachment makes
-                    // every contains flag false, and a null inner text gives length 0 and no
-                    // links.
+                    // every contains flag false, and a null inner text is treated as empty, which
+                    // gives length 0, no links and no mentions.
+                    val body = message.innerText.orEmpty()
                     chatAnalytics.trackChatMessageMessageReceiptsOpened(
                         isGroupChat = params.messageId.chatId is ChatId.GroupChatId,
                         isMuted = chatMeta.isMuted,
                         isAdmin = chatMeta.isAdmin,
-                        bodyLength = message.innerText?.length ?: 0,
+                        bodyLength = body.length,
                         containsFile = message.attachment?.usageType == FileUsageType.ATTACHMENT_FILE,
                         containsImage = message.attachment?.usageType == FileUsageType.ATTACHMENT_IMAGE,
                         containsVoiceRecording = message.attachment?.usageType == FileUsageType.VOICE_RECORDING,
-                        linkCount = LinkUtils.parseLinks(message.innerText.orEmpty()).size,
-                        mentionCount = 0,
+                        linkCount = LinkUtils.parseLinks(body).size,
+                        mentionCount = countMentions(body),
                     )
                 }
             }
         }.onErrorComplete()
     }
 
+    /** Counts every mention in [text]; a person mentioned twice counts twice. */
+    private fun countMentions(text: String): Int = MENTION_START.findAll(text).count()
+
     data class Params(val messageId: MessageId)
+
+    private companion object {
+        // Matches only the start of a mention, because the end of a name with spaces is ambiguous.
+        // The character before the @ rules out email addresses and link paths; the letter after it
+        // rules out a lone @ and times such as "@5pm".
+        val MENTION_START = Regex("""(?<![\p{L}\p{N}_/@])@\p{L}""")
+    }
 }
